Switching the sort order in the player ranking can leave the panel contradicting itself. A sort click stores the new sort type before the server answers. If the reply carries no player list, the old list stays on screen while the shared sort type already names the new order. The next resize then dims the wrong icon, and the ranking dialog fetches with that wrong type. Quick clicks on two icons can also show one order while marking the other. The sort type should change only when a new list arrives, and only the latest click should count.

Today each of the three sort icons, crown, pickaxe and star, gets its own anonymous SoundClickListener inside rebuild. All three have the same body. Each listener first writes the static sortType, then calls ServerApi.getPlayerRankings with that static value. When the reply contains "players", the listener replaces data and calls rebuild. Any other reply is ignored. The comment in the crown listener states the consequence plainly: the static sort type keeps the new value even when the reply brings no "players".

That consequence is the core of the problem, because sortType is not a private detail. rebuild reads it in the switch that dims and disables the icon of the active sort. The ranking dialog also passes RankingListTab.sortType into its own request alongside GuildRankingTab.sortType. So as soon as the static field gets ahead of the data, two parts of the program disagree with the list on screen.

Here is a concrete case. The list is sorted by level, so sortType is PLAYER_LEVEL, the star is dimmed and untouchable, and the crown is active. The user taps the crown. sortType becomes PLAYER_HONOR and the request goes out. Suppose the reply is some error object without "players". Nothing is rebuilt, so the star stays dimmed and the list stays in level order, but sortType now says PLAYER_HONOR. On the next setSize, rebuild dims the crown and frees the star, although the rows are still level-sorted. Any fetch the dialog makes with RankingListTab.sortType now asks for honor order.

The second case comes from overlapping requests. The user taps the pickaxe and then the crown before the first reply arrives. Two requests are now in flight, and sortType ends at PLAYER_HONOR. If the crown reply arrives first, it replaces data and rebuild marks the crown, which is correct. Then the pickaxe reply arrives. It also has "players", so it replaces data with the stage order and rebuilds again. The switch still reads PLAYER_HONOR and dims the crown, so the rows are in stage order while the crown is marked. Whichever reply lands last wins, regardless of which click came last.

Both faults have the same cause. The listener commits state at click time instead of when the answer comes back, and it does not know which click an answer belongs to. The fix therefore has two parts. First, the sort type is written only inside the reply handler, and only when the reply brings "players", together with data, right before rebuild. Second, every click gets a sequence number from an instance counter. The reply handler holds its own number in a final local and drops the reply if the counter has moved on since.

I also want the three copies of the listener to collapse into one place. Otherwise the same fix has to be made three times, and the duplication is what made the inconsistency easy in the first place. I plan a small private helper that attaches a SoundClickListener to an icon for a given SortType. A second helper sends the request and handles the reply. rebuild then only wires the crown to PLAYER_HONOR, the pickaxe to PLAYER_STAGE and the star to PLAYER_LEVEL. The icon types stay the same as today. The request now passes the requested type directly instead of the static field. That sends the same value as before, because the old code had just assigned it.

I considered a different design: lock all icons while a request is pending and unlock them in the reply. The code offers a model for this, since the header buttons already have disable and enable. I decided against it. MessageListener probably reports only through onMessage, so a request that never gets an answer would leave the icons locked until the tab is rebuilt. A counter has no such failure mode. A lost reply simply leaves the current list, the current sort type and the current dimmed icon in place, and every other icon stays clickable.

I also considered showing the pending choice right away by dimming the tapped icon at click time. That would need field references to the icons and a revert path for the no-"players" case. It would add state that rebuild would have to respect as well. Today the icons only change when rebuild runs after a reply, and I keep that. The dimmed icon then always matches the list, which is exactly what the sort type is supposed to guarantee.

Under the new code, the first example behaves like this. The crown tap sends a request for PLAYER_HONOR with number 1. The reply has no "players", so nothing changes. sortType stays PLAYER_LEVEL, a later resize still dims the star, and the dialog keeps fetching level order. In the second example, the pickaxe tap gets number 1 and the crown tap number 2. The crown reply matches the counter and commits PLAYER_HONOR with its data. The pickaxe reply carries number 1 while the counter is 2, so it is discarded, and the crown stays marked over an honor-sorted list. If the replies arrive in the other order, the pickaxe reply is dropped first and the crown reply is applied afterwards, with the same result.

There are a few edge cases. If the latest click's reply has no "players" while an older reply does, the older one is still dropped. The user's last intent failed, and keeping the current consistent view is better than silently applying an order they moved away from. The dimmed icon of the committed sort stays untouchable through the existing switch, so it cannot fire a duplicate request for the order already shown. A rebuild triggered by setSize while a request is pending reads the unchanged sortType and data, so the view stays coherent. The counter is per instance, while sortType remains static and shared. Each instance commits only the type its own reply confirmed, but because rebuild reads the shared static field, a second tab can still dim the icon for the first tab's committed sort type. The counter would take billions of clicks to wrap, which is irrelevant in practice.

A caller will notice one difference, and it is the intended one. RankingListTab.sortType no longer changes on the tap itself. It changes when the new list arrives, so the dialog's request always uses the order currently displayed. The reply handler still calls rebuild from wherever onMessage runs, as the old listeners did, so I am not changing which thread does the work.

The comments need to follow the new behaviour. The file header says a click stores the new sort type in a static field before requesting, which will be false. The javadoc of sortType should say that the field only moves when a reply delivers "players". The explanatory comments from the old listeners move into the helper, where they describe the single remaining copy of the logic.

A test should pin down several things. A reply without "players" leaves sortType and data untouched. A reply with "players" sets both to the requested type and the delivered list. With two requests issued and their replies fed in reverse order, only the reply to the second request is applied. After that, a rebuild dims the icon belonging to the sort type whose data is actually shown.

@@ -6,7 +6,8 @@
  * the server; a reply containing "players" replaces data and triggers another rebuild.
  * RankingEntry rows create their children inside their own setSize, and rebuild then reads each
  * row's isOwn flag and labels. The scroll buttons start disabled and are enabled only once a score
- * list and its scroll pane exist.
+ * list and its scroll pane exist. Only the reply to the latest sort click is used, and only a reply
+ * containing "players" stores the new sort type, replaces data and rebuilds.
  */
 package de.bralevik.ed.ui.dialog.tabs.ranking;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Static, so the chosen sort outlives rebuilds and is shared by every instance; rebuild reads
-	 * it to decide which sort icon is dimmed.
+	 * it to decide which sort icon is dimmed. It only changes when a sort reply delivers
+	 * "players", so it always names the order of the list on screen.
 	 */
 	public static RankingDialog.SortType sortType = RankingDialog.SortType.PLAYER_LEVEL;
 	private com.badlogic.gdx.scenes.scene2d.ui.Table content;
@@ -71,6 +73,11 @@
 	 */
 	private boolean hasUserId = Storage.IntegerValue.USERID.getValue() != -1;
 	JsonValue data;
+	/**
+	 * Incremented for every sort request; a reply is applied only while its own number is still
+	 * the latest, so a slow reply to an earlier click cannot overwrite a newer one.
+	 */
+	private int sortRequestId;
 
 	public RankingListTab(com.badlogic.gdx.scenes.scene2d.ui.Table parent, JsonValue data) {
 		this.data = data;
@@ -213,63 +220,11 @@
 				break;
 		}
 
-		crown.addListener(new SoundClickListener() {
-			@Override
-			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The static sort type changes before the request is made, so it keeps the new
-				// value even when the reply brings no "players".
-				sortType = RankingDialog.SortType.PLAYER_HONOR;
-				ServerApi.getPlayerRankings(new MessageListener() {
-					@Override
-					public final void onMessage(String response) {
-						JsonValue json = JsonExporter.parseJson(response);
-						// Only a reply containing "players" replaces data and rebuilds; any other
-						// reply leaves the current list on screen.
-						if (json.has("players")) {
-							data = json.get("players");
-							rebuild();
-						}
-					}
-				}, sortType);
-			}
-		});
-
-		pickaxe.addListener(new SoundClickListener() {
-			@Override
-			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				sortType = RankingDialog.SortType.PLAYER_STAGE;
-				ServerApi.getPlayerRankings(new MessageListener() {
-					@Override
-					public final void onMessage(String response) {
-						JsonValue json = JsonExporter.parseJson(response);
-						if (json.has("players")) {
-							data = json.get("players");
-							rebuild();
-						}
-					}
-				}, sortType);
-			}
-		});
-
-		star.addListener(new SoundClickListener() {
-			@Override
-			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				sortType = RankingDialog.SortType.PLAYER_LEVEL;
-				ServerApi.getPlayerRankings(new MessageListener() {
-					@Override
-					public final void onMessage(String response) {
-						JsonValue json = JsonExporter.parseJson(response);
-						if (json.has("players")) {
-							data = json.get("players");
-							rebuild();
-						}
-					}
-				}, sortType);
-			}
-		});
+		// Each icon requests the rankings for its own sort type; the static sort type is only
+		// switched once the reply delivers the new list.
+		addSortListener(crown, RankingDialog.SortType.PLAYER_HONOR);
+		addSortListener(pickaxe, RankingDialog.SortType.PLAYER_STAGE);
+		addSortListener(star, RankingDialog.SortType.PLAYER_LEVEL);
 
 		// Stores the player's own position for the own-position button and for the appended own
 		// row.
@@ -388,6 +343,45 @@
 				ownButton.enable();
 			}
 		}
+	}
+
+	/**
+	 * Makes a click on the given sort icon request the rankings for the given sort type.
+	 */
+	private void addSortListener(com.badlogic.gdx.scenes.scene2d.ui.Image icon, final RankingDialog.SortType type) {
+		icon.addListener(new SoundClickListener() {
+			@Override
+			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				requestSort(type);
+			}
+		});
+	}
+
+	/**
+	 * Requests the rankings sorted by the given type. The static sortType and data change together,
+	 * and only when the reply to the most recent request contains "players".
+	 */
+	private void requestSort(final RankingDialog.SortType type) {
+		// Every click supersedes the previous one; replies to older clicks are ignored.
+		final int requestId = ++sortRequestId;
+		ServerApi.getPlayerRankings(new MessageListener() {
+			@Override
+			public final void onMessage(String response) {
+				if (requestId != sortRequestId) {
+					return;
+				}
+				JsonValue json = JsonExporter.parseJson(response);
+				// Only a reply containing "players" switches the sort type, replaces data and
+				// rebuilds; any other reply leaves the current list, sort type and dimmed icon on
+				// screen.
+				if (json.has("players")) {
+					sortType = type;
+					data = json.get("players");
+					rebuild();
+				}
+			}
+		}, type);
 	}
 
 	/**
